Rewarded ads throw away everything passed to showRewardAd. The user id, custom data, reward name and reward amount are accepted and then ignored, so when onRewardedVideoCompleted fires the app only learns that some reward was earned, not which one or how much. An app offering different rewards (say "Spin" × 3 versus a coin bonus) has to track this itself alongside the ad. The details of the show in progress should be readable from the ad itself, along with whether the reward was actually earned. The details must not leak into a later show that was started without them.

Right now showRewardAd takes userId, customData, rewardName and rewardAmount and does nothing with them. It calls show() with no arguments, and the comment says as much. The listener callbacks take only the LVDORewardedAd, plus an error code in the failure ones, and onRewardedVideoCompleted(LVDORewardedAd ad) is the one that grants the reward. Inside that callback the app has the ad object, but the ad has nothing to say about what was offered. Every app that offers more than one kind of reward has to keep a side variable saying what the last showRewardAd call was for and tie it to the callback by hand.

The natural place for this is the ad itself. The listener already receives the ad, and I am not free to change the RewardedAdListener signatures because activities implement them. So I keep the four values on the ad for the length of the show and expose them through getters the listener can call. I also keep a flag that says whether the current show reached COMPLETED. The reward amount arrives as a String ("3" in the javadoc's example), so I add an int accessor that parses it. Apps then don't each repeat the same parse-and-fallback code.

I considered pushing the details into the mediator so a network could use them for server-side verification. But load and show only talk to the mediator through its rewarded listener field, loadRewardedAd and showRewardedAd, and neither call takes arguments. Inventing a channel to the mediator would mean relying on fields I don't control. Keeping the details on the ad and only reading them out again stays inside this class's job.

The lifetime of these values is the part that needs care. showRewardAd stores them right before calling show(). They must not survive into a later show started through plain show(), which is how the spin screen shows its ad today. So the details are cleared in three places. The first is after onRewardedVideoDismissed has been delivered, since a show is over once dismissed. The second is after onRewardedVideoShownError has been delivered, since a failed show won't be dismissed. The third is when a fresh LOADED event arrives. That one covers the case where show() gave up without the mediator ever reporting anything: a newly loaded ad has no show in progress, so nothing belongs to it. Clearing happens after the listener call in the dismiss and show-error cases, so the app can still read the details inside those callbacks. It happens before the listener call for LOADED, so onRewardedVideoLoaded already sees a clean ad. The clearing lives in one small private helper so the three spots cannot drift apart.

The earned flag has a different lifetime from the details. After dismissal an app may still want to ask whether the reward was earned, so clearing the details does not touch the flag. The flag is set to true in the COMPLETED case just before onRewardedVideoCompleted runs, so it already reads true inside that callback. It is reset in three places: in showRewardAd, when SHOWN starts a new show, and when SHOWN_ERROR reports a show that never ran. The SHOWN reset matters for plain show(), which never goes through showRewardAd. Without it, a previous show's true would carry over.

Ordering also matters here. dispatch is where each event turns into exactly one listener call. The existing comments say mediator events reach it through post, and the rewarded listener sends COMPLETED just before dismissed. That means the app reads the details in onRewardedVideoCompleted before DISMISSED clears them. I make the state changes in dispatch, not in the onRewardedVideo* mediator callbacks. That way they happen on the same path and in the same order as the listener calls, whatever thread the mediator fires on.

Here is an example. With showRewardAd("u1", null, "Spin", "3"), the listener today gets onRewardedVideoCompleted(ad) and can learn nothing from ad except isReady. After the change, inside that callback getRewardName() gives "Spin", getRewardAmount() gives "3", getRewardAmountValue() gives 3, getUserId() gives "u1", getCustomData() gives null and isRewardEarned() gives true. Once onRewardedVideoDismissed returns, the four getters give null and isRewardEarned() still gives true until the next show starts.

For the parse, a null amount or one that is not a number gives 0, not an exception. A listener callback is a bad place for a NumberFormatException. I trim first, so " 3 " gives 3 while "three" gives 0. The String getter stays alongside it for apps that pass something non-numeric on purpose.

Callers see no difference unless they use the new getters. The constructor, setHTML5EnableOptions, isReady, show() and every RewardedAdListener callback keep their signatures. Each event still maps to the same listener method. The only change in dispatch is bookkeeping around those calls. The spin screen keeps calling show() directly and simply sees null details. The class javadoc and the comments on showRewardAd and the completed callback have to be updated so they no longer describe the arguments as ignored.

I leave html5Options alone. It is stored and unused, but wiring it anywhere would again mean inventing a mediator channel, and it has nothing to do with reward details.

A test should drive dispatch through LOADED, SHOWN, COMPLETED and DISMISSED after showRewardAd("u1", "c", "Spin", "3"). It should check that the getters return those values inside the completed callback, that they are null after DISMISSED, and that isRewardEarned stays true until the next SHOWN. A second case should run SHOWN_ERROR after showRewardAd and check that the details are cleared and the flag is false. A third should confirm that a plain show() following an earlier rewarded show reports null details and false once SHOWN arrives. Parse cases for "3", " 3 ", "three" and null fill it out.

@@ -10,12 +10,21 @@
 
 /**
  * A rewarded video ad: loadAd runs the rewarded video waterfall, show or showRewardAd shows the
- * loaded ad, and onRewardedVideoCompleted tells the app the reward is earned.
+ * loaded ad, and onRewardedVideoCompleted tells the app the reward is earned. The reward details
+ * given to showRewardAd can be read back from the ad while that show is in progress.
  */
 public class LVDORewardedAd extends FullScreenAd implements MediationRewardVideoListener {
 
     private final RewardedAdListener mListener;
     private String html5Options;
+    // Details of the reward offered by the show in progress, set by showRewardAd and cleared once
+    // that show is dismissed or fails, or a new ad loads; null when showing through show() alone.
+    private String mUserId;
+    private String mCustomData;
+    private String mRewardName;
+    private String mRewardAmount;
+    // True once the current show has reached COMPLETED; reset when the next show starts.
+    private boolean mRewardEarned;
 
     public LVDORewardedAd(Context context, String adUnitId, RewardedAdListener listener) {
         super(context, adUnitId, "rewardvideo");
@@ -26,6 +35,43 @@
         html5Options = options;
     }
 
+    /** The user id given to showRewardAd for the show in progress, or null. */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /** The custom data given to showRewardAd for the show in progress, or null. */
+    public String getCustomData() {
+        return mCustomData;
+    }
+
+    /** The reward name given to showRewardAd for the show in progress, or null. */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /** The reward amount given to showRewardAd for the show in progress, or null. */
+    public String getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /** The reward amount as a number; 0 when there is none or it is not a whole number. */
+    public int getRewardAmountValue() {
+        if (mRewardAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mRewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the latest show reached COMPLETED, i.e. the user earned the reward. */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
     public boolean isReady() {
         // Ready only when mLoaded holds a mediator and its isAdReadyToShow is true; Mediator's
         // default answers true once a view has been saved.
@@ -34,7 +80,13 @@
 
     /** Shows the loaded ad; the reward given to the user is the app's (e.g. "Spin", "3"). */
     public void showRewardAd(String userId, String customData, String rewardName, String rewardAmount) {
-        // Calls show() with no arguments, so the result is the same as calling show() directly.
+        // Keeps the reward details so the listener can read them from the ad during this show,
+        // then shows exactly as show() does.
+        mUserId = userId;
+        mCustomData = customData;
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+        mRewardEarned = false;
         show();
     }
 
@@ -55,15 +107,39 @@
     void dispatch(int event, LVDOConstants.LVDOErrorCode errorCode) {
         // CLICKED has no case here, since RewardedAdListener has no click callback.
         switch (event) {
-            case LOADED: mListener.onRewardedVideoLoaded(this); break;
+            case LOADED:
+                // A freshly loaded ad has no show in progress, so no reward details belong to it.
+                clearRewardDetails();
+                mListener.onRewardedVideoLoaded(this);
+                break;
             case FAILED: mListener.onRewardedVideoFailed(this, errorCode); break;
-            case SHOWN: mListener.onRewardedVideoShown(this); break;
+            case SHOWN:
+                mRewardEarned = false;
+                mListener.onRewardedVideoShown(this);
+                break;
             // SHOWN_ERROR goes to onRewardedVideoShownError rather than onRewardedVideoFailed, so
             // the app can tell a failed show from a failed load.
-            case SHOWN_ERROR: mListener.onRewardedVideoShownError(this, errorCode); break;
-            case COMPLETED: mListener.onRewardedVideoCompleted(this); break;
-            case DISMISSED: mListener.onRewardedVideoDismissed(this); break;
+            case SHOWN_ERROR:
+                mRewardEarned = false;
+                mListener.onRewardedVideoShownError(this, errorCode);
+                clearRewardDetails();
+                break;
+            case COMPLETED:
+                mRewardEarned = true;
+                mListener.onRewardedVideoCompleted(this);
+                break;
+            case DISMISSED:
+                mListener.onRewardedVideoDismissed(this);
+                clearRewardDetails();
+                break;
         }
+    }
+
+    private void clearRewardDetails() {
+        mUserId = null;
+        mCustomData = null;
+        mRewardName = null;
+        mRewardAmount = null;
     }
 
     @Override
@@ -91,7 +167,8 @@
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object ad) {
         // COMPLETED is the event that grants the app its reward; RewardedListener sends it only
-        // when the network reported a reward, just before dismissed.
+        // when the network reported a reward, just before dismissed. The reward details are still
+        // readable from the ad in that callback and are cleared after dismissed.
         post(COMPLETED, null);
     }
 
